When someone returns to the privacy and security screen after turning the passcode lock on or off, only the row's subtitle changes, so a screen reader user may never hear the result. Announce the new lock state on return, but only when it actually changed.

The screen already notices a changed passcode when the user comes back. onResume takes the current value of combinedState, copies it with passCodeProtectionOn read from passcodeLockRepository.hasPasscode(), and sets it again. The observer then writes the on or off string into the subtitle. That is purely visual: neither onResume nor the observer tells accessibility services that the text is different, so a screen reader user probably has to find the row again to confirm the result.

onResume is the right place for the announcement, because it is the one point where both the old flag and the fresh one are at hand. Announcing from the observer, or making the subtitle a live region, looks simpler, but both would probably also speak when the subtitle is first filled in, which is noise when the screen has just been opened. So I read hasPasscode() once into a local, set the state as before, and compare the local with the flag of the previous state. The announcement should use the same wording as the subtitle, so the choice between the two string resources moves into a small private function that both places call.

Suppose the stored state has passCodeProtectionOn = false and hasPasscode() now returns true. At present the subtitle switches to settings_passcode_lock_on silently; afterwards it switches the same way and that text is also announced. If both are true, the state is still set again and nothing is spoken. If combinedState has no value yet, onResume does nothing beyond the super call, as it does now. The view is accessed with a safe call, so a missing view merely skips the announcement.

A test should pin down one announcement for each direction of the change, none when the flag is equal, and that combinedState is set in every case where it had a value. It still has to be checked that the two strings make sense when heard on their own, since they are written as a subtitle. announceForAccessibility is deprecated on the newest Android versions, but it remains the direct way to speak a one-off message without moving the user's focus.

@@ -124,9 +124,7 @@
         )
         // The lock row's subtitle tells whether the PIN lock is on.
         reportViewModel.combinedState.observe(viewLifecycleOwner) { state: AuthState ->
-            (calendarView.toolbar as TextView).text = getString(
-                if (state.passCodeProtectionOn) R.string.settings_passcode_lock_on else R.string.settings_passcode_lock_off
-            )
+            (calendarView.toolbar as TextView).text = passcodeLockText(state.passCodeProtectionOn)
         }
     }
 
@@ -134,6 +132,19 @@
         super.onResume()
         // Back from the lock screen: the state reads the PIN only when its sources emit, so it is
         // given again with the PIN read now.
-        reportViewModel.combinedState.value?.let { reportViewModel.combinedState.value = it.copy(passCodeProtectionOn = reportViewModel.passcodeLockRepository.hasPasscode()) }
+        val previousState = reportViewModel.combinedState.value ?: return
+        val passcodeOn = reportViewModel.passcodeLockRepository.hasPasscode()
+        reportViewModel.combinedState.value = previousState.copy(passCodeProtectionOn = passcodeOn)
+        // The subtitle changes silently, so a screen reader is told when the lock was switched.
+        if (passcodeOn != previousState.passCodeProtectionOn) {
+            view?.announceForAccessibility(passcodeLockText(passcodeOn))
+        }
     }
+
+    /**
+     * Wording of the lock state, shared by the lock row's subtitle and the spoken announcement.
+     */
+    private fun passcodeLockText(passcodeOn: Boolean): String = getString(
+        if (passcodeOn) R.string.settings_passcode_lock_on else R.string.settings_passcode_lock_off
+    )
 }
